When a photo has an orientation other than normal, the rotate task rewrites the file, but the transform it applies ignores that orientation. The warp uses an angle of zero and keeps the same width and height, so the pixels are re-encoded unchanged. Any correction comes only from what the image decoder does on its own. An orientation that comes from the non-EXIF lookup is thrown away, and sideways images stay sideways. The task should turn every image upright according to the orientation code it read, including mirrored variants and quarter turns that swap width and height. It should leave files with unrecognised codes untouched.

Today the task works out an orientation code in two ways. For JPEGs it reads the EXIF tag through ExifInterface and falls back to FileUtils.getImageOrientation when the tag is 0. For other files it asks FileUtils directly. If the result is neither 0 nor 1, it reads the file with Imgcodecs.imread and builds a rotation matrix with getRotationMatrix2D around the centre, with angle 0.0 and scale 1.0. It warps into a Mat of the same columns and rows and writes that back over the source. An angle of zero at scale one is the identity transform, so the computed orientation never reaches the pixels. The only thing the variable decides is whether the file gets re-encoded.

Any JPEG that does come out upright today owes that to imread. With its default colour flag, OpenCV applies the EXIF orientation while decoding, and imwrite then stores the already turned pixels without the tag. That is an implicit side effect, not the logic the task spells out. It also fails exactly where the code goes to extra trouble. When the orientation comes from FileUtils, either because the file is not a JPEG or because the JPEG has no tag, the decoder has nothing to act on. The value is discarded and the image is rewritten as it was. The same-size output is a second flaw. A quarter turn of a 4000 by 3000 image needs a 3000 by 4000 result, and a warp into a 4000 by 3000 Mat would crop it even with a real angle.

So I want the pixel transform to follow the same value that triggers the rewrite. First, the read has to stop orienting on its own. Otherwise a tagged JPEG would be turned once by the decoder and again by my code. I pass Imgcodecs.IMREAD_COLOR together with Imgcodecs.IMREAD_IGNORE_ORIENTATION. IMREAD_COLOR is what the one-argument imread already used, so the channel layout stays the same, and the extra flag makes the decoder hand back the stored pixels as they are.

Second, I map each EXIF code to the exact transform in a small private static helper next to run. The helper returns a new Mat, or null when there is nothing to do. I use the ExifInterface constants as case labels, since that class is already imported and its names say more than bare numbers. Flip horizontal becomes Core.flip with code 1, and flip vertical becomes Core.flip with code 0. Rotate 180 becomes Core.rotate with ROTATE_180. Rotate 90 and rotate 270 become Core.rotate clockwise and counter-clockwise. Transpose is Core.transpose. Transverse is a transpose followed by a flip of both axes, which maps a point at column x and row y of a W by H image to column H-1-y and row W-1-x.

I considered keeping the affine warp and feeding it a real angle. The code itself suggests that route, but it would need a hand-built matrix with a translation term for every quarter turn, an output size that swaps for codes 5 to 8, and separate handling for the four mirrored cases. It would also interpolate where an exact pixel permutation is possible. Core.rotate, Core.flip and Core.transpose are lossless and size their outputs themselves. That removes the need for Size, Point and Imgproc here, so those imports go and Core comes in.

Unknown codes matter. The check stays orientation != 0 && orientation != 1, but a value outside 2 to 8 now falls into the default branch. The helper releases its empty Mat and returns null, and the task skips the rewrite. Today any such value causes a pointless re-encode. FileUtils.getImageOrientation probably returns EXIF-style codes, given that its result shares a variable and a comment with the EXIF tag. If it ever returned degrees instead, 90 would now leave the file alone rather than corrupt it with a wrong guess. That still has to be checked on that side.

The empty-Mat guard on cols and rows stays as it is, and so does the later call to loadScaledBitmap. That call still runs whether or not a rewrite happened, so ShowProcessedImageRunnable is posted under the same condition as before. I also release src and dst once the write is done. These are full-size images on a phone, and waiting for finalizers to free native buffers is a real memory risk. The rewritten file carries no orientation tag because imwrite does not copy the EXIF block. That matters because the bitmap loader, or a later run of this same task on the same path, must not turn the image a second time. The comment about the result overwriting the source says so now.

Take a 4000 by 3000 PNG for which FileUtils reports 6. Today the warp is the identity, the file is rewritten at 4000 by 3000, and it shows on its side. With the new lines, Core.rotate clockwise produces 3000 by 4000, and that is what is written and then loaded. Now take a JPEG tagged 3. Today imread turns it by 180 degrees on its own, and the identity warp writes that out. With the new lines imread returns the raw pixels, Core.rotate applies ROTATE_180 exactly once, and the saved file looks the same as before but for a reason the code states.

The class header comment and the inline comments still talk about an affine warp, so I update them to describe the reorientation and note that unknown codes leave the file untouched. Nothing under the constructor changes. ProcessImagePreDrawListener still creates the task with itself and runs it on a thread, and the public holder field stays.

A test should write small asymmetric images, say 3 by 2 with distinct pixel values, and run the helper for every code from 2 to 8. It should compare each output pixel against the EXIF definition and check that codes 5 to 8 swap the dimensions. It should assert that 0, 1 and an out-of-range value such as 9 give null. An end-to-end case should save a tagged JPEG, run the task, and check that the result is rotated exactly once.

@@ -1,8 +1,9 @@
 /*
  * Prepares the image of a ProcessImageActivity for display. It reads the orientation of the file
  * at activity.imagePath, from EXIF for JPEGs and from FileUtils otherwise. When that value is
- * neither 0 nor 1, it passes the image through an OpenCV affine warp and writes it back to the
- * same path. It then loads a bitmap scaled to the image view's size and, if that succeeds, posts
+ * neither 0 nor 1, it rotates and/or mirrors the pixels as that EXIF orientation code describes
+ * and writes the upright result back to the same path. Unknown codes leave the file untouched.
+ * It then loads a bitmap scaled to the image view's size and, if that succeeds, posts
  * ShowProcessedImageRunnable to the UI thread.
  */
 package app.activity.tasks;
@@ -18,11 +19,9 @@
 
 import com.elvishew.xlog.XLog;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
-import org.opencv.core.Point;
-import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
-import org.opencv.imgproc.Imgproc;
 
 public final class ImageRotateTask implements Runnable {
     public final ProcessImagePreDrawListener holder;
@@ -35,7 +34,7 @@
         final ProcessImageActivity activity = this.holder.activity;
         final String destnationFilePath = activity.imagePath;
         // Stays 0 when the path is null, the file is missing or reading the EXIF data fails, and a
-        // 0 skips the warp below.
+        // 0 skips the reorientation below.
         int orientation = 0;
         if (destnationFilePath != null) {
             BBFile file = new BBFile(destnationFilePath);
@@ -63,24 +62,27 @@
             }
         }
 
-        // In EXIF, 0 means undefined and 1 means normal, so only other values lead to the warp.
+        // In EXIF, 0 means undefined and 1 means normal, so only other values lead to the
+        // reorientation.
         if (orientation != 0 && orientation != 1) {
             String str = activity.imagePath;
             if (str != null) {
-                var src = Imgcodecs.imread(str);
+                // imread would otherwise apply the EXIF orientation itself, and the transform
+                // below would then be applied a second time.
+                var src = Imgcodecs.imread(str, Imgcodecs.IMREAD_COLOR | Imgcodecs.IMREAD_IGNORE_ORIENTATION);
                 // imread gives an empty Mat when the file cannot be decoded, and zero columns or
-                // rows skip the warp.
+                // rows skip the reorientation.
                 if (src.cols() != 0 && src.rows() != 0) {
-                    Size outputSize = new Size(src.cols(), src.rows());
-                    final var dst = new Mat(outputSize, src.type());
-                    double w = src.cols() / 2.0;
-                    double h = src.rows() / 2.0;
-                    var rotationMat = Imgproc.getRotationMatrix2D(new Point(w, h), 0.0, 1.0);
-                    Imgproc.warpAffine(src, dst, rotationMat, outputSize);
+                    final Mat dst = applyOrientation(src, orientation);
                     // The result overwrites the source file, so the bitmap loaded below reads the
-                    // warped image.
-                    Imgcodecs.imwrite(str, dst);
+                    // upright image. imwrite does not copy the EXIF block, so the file carries no
+                    // orientation tag that could turn it a second time.
+                    if (dst != null) {
+                        Imgcodecs.imwrite(str, dst);
+                        dst.release();
+                    }
                 }
+                src.release();
             }
         }
 
@@ -90,4 +92,38 @@
             activity.runOnUiThread(new ShowProcessedImageRunnable(activity));
         }
     }
+
+    // Returns a new Mat holding src turned upright for the given EXIF orientation code, or null
+    // when the code needs no change or is not one of the defined values 2 to 8.
+    private static Mat applyOrientation(Mat src, int orientation) {
+        final Mat dst = new Mat();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                Core.flip(src, dst, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                Core.rotate(src, dst, Core.ROTATE_180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                Core.flip(src, dst, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                Core.transpose(src, dst);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                Core.rotate(src, dst, Core.ROTATE_90_CLOCKWISE);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                Core.transpose(src, dst);
+                Core.flip(dst, dst, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                Core.rotate(src, dst, Core.ROTATE_90_COUNTERCLOCKWISE);
+                break;
+            default:
+                dst.release();
+                return null;
+        }
+        return dst;
+    }
 }
